The network check screen gives no trace of what happens during a run. If a tap ends with no toast at all, nothing shows whether the value 99 was ever delivered, what the network check returned, whether the run was cancelled, or whether the screen was destroyed while the animation was still going. The screen's behaviour should stay exactly as it is, but each run should leave enough in the device log to tell these cases apart: the start, the result at 99, frames dropped after teardown, and an end without any result.

Today a tap on the round button resets `isShowed`, starts a `ValueAnimator.ofInt(0, 100)` over 4000 ms and copies every animated value into `networkcheckButton`. Only when the value equals exactly 99 does it call `NetOberverBroadCastReceiver.isNetworkAvailable()` and show one of two toasts. Everything else is silent. No `Log` call exists anywhere, so the only visible outcome of a run is a toast or no toast.

The silent case is real. The check depends on one exact value. The animator delivers values on display frames, so a frame drop near the end can take the value from 98 straight to 100, and then nothing is checked and nothing is shown. The callback also skips every frame once `onDestroy` has nulled the bar, which is also silent. A run that ends with no toast can have at least three causes: 99 skipped, the screen torn down mid-run, or the run cancelled. Nothing distinguishes them today.

I want diagnostics only. No toast text, timing, reset or the `progress == 99` condition changes. Fixing the exact-match check, for example by testing for 99 or more, would be a behaviour change. It would also alter when the success branch resets the bar. That belongs in a separate decision, once the logs show how often 99 is really missed.

For the log to explain a silent run, it has to remember something across frames. I will keep two fields, each reset on every tap next to `isShowed`. `lastProgress` holds the last value the update callback received. `skippedFrames` counts frames dropped because the bar was already null. `lastProgress` is set before the null check, so it also records progress after teardown. A `TAG` constant gives every line the same tag, as is usual for `android.util.Log`.

The update callback logs each time the value 99 is delivered. That line includes the network result and whether `isShowed` was already set, so a suppressed second toast can be seen too. When the bar is null the callback now has an else branch. It increments `skippedFrames` and warns only on the first skipped frame of a run. Logging every skipped frame would flood the log with dozens of lines for a single teardown. The total count is reported once at the end instead.

Finding a run that ended silently needs an end signal, and the update listener has none. I will attach an `AnimatorListenerAdapter` from `android.animation`, which already supplies `ValueAnimator`, so no new dependency is needed. `onAnimationEnd` checks `isShowed`. If it is still false, it warns with the last progress and the skipped-frame count. Otherwise it logs a short debug line. `onAnimationCancel` logs the progress at cancellation. The platform calls `onAnimationEnd` after a cancel as well, so a cancelled run shows both lines. That is intended.

The back button gets a debug line before `finish()`. `onDestroy` logs `lastProgress` and `isShowed` before it nulls the views. The animator is a local in `onClick`, so the activity cannot ask whether it is still running. The last progress at destroy time is the closest signal. A value below 100 there means a run was probably still in progress. The comment on `onDestroy` about the null check remains true.

Here is an example. Frames deliver 97, 98 and then 100. Today the bar ends at 100, no toast appears and no log line is written. With the new lines the log shows "network check run started" and then a warning: "network check run ended without a result; last progress 100, skipped frames 0". Now take a run where the user presses back while progress is at 40. Today nothing is recorded. Now the log shows the back tap and "destroyed; last progress 40, result shown false". The next frame, say 41, produces a single warning about skipping progress 41. The end line reports last progress 100 and the number of frames skipped after teardown. `isNetworkAvailable()` is never called in that run, as before.

One edge case is two taps in quick succession. Two animators then share `isShowed`, `lastProgress` and `skippedFrames`, and the second tap resets all three while the first run is still going. The existing code already shares `isShowed` this way, so I accept the same interleaving for the diagnostic fields. The values stay roughly right for whichever run ends last. New imports are `android.animation.Animator`, `android.animation.AnimatorListenerAdapter` and `android.util.Log`. No public member changes, so the generated binding's call to `onClick` and the intent that opens this screen work as before.

A test would drive the animator with a controlled sequence of values. It would check three things. A sequence without 99 produces the end-without-result warning and no toast. A sequence with 99 logs the network result once for each frame at 99. Nulling the bar mid-run produces one skip warning and a skip count at the end that equals the number of later frames.

@@ -6,9 +6,12 @@
  */
 package com.evrefen.android.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,15 @@
      */
     private boolean isShowed = false;
 
+    private static final String TAG = "NetworkCheckActivity";
+    /**
+     * Last value delivered to the update callback in the current run, kept only for the log, so
+     * that a run which ends without a toast can report where it stopped.
+     */
+    private int lastProgress = -1;
+    /** Frames dropped in the current run because onDestroy had already nulled the bar. */
+    private int skippedFrames = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +58,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginsign_backbtn_imageview:
+                Log.d(TAG, "back tapped, finishing");
                 finish();
                 break;
             case R.id.networkcheck_button:
                 isShowed = false;
+                lastProgress = -1;
+                skippedFrames = 0;
+                Log.d(TAG, "network check run started");
                 // Integer animation from 0 to 100; each frame's value is copied into the progress
                 // bar.
                 final ValueAnimator animator = ValueAnimator.ofInt(0, 100);
@@ -57,6 +73,7 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         final int progress = (int) animation.getAnimatedValue();
+                        lastProgress = progress;
                         // The animator may keep running after onDestroy has nulled the bar, so
                         // frames after that are skipped.
                         if (networkcheckButton != null) {
@@ -66,6 +83,8 @@
                                 // The check is made only at 99, so there is one network query per
                                 // run rather than one per frame.
                                 boolean isNetwokOk = NetOberverBroadCastReceiver.isNetworkAvailable();
+                                Log.d(TAG, "progress reached 99, network available: " + isNetwokOk
+                                        + ", result already shown: " + isShowed);
                                 if (isNetwokOk) {
                                     if (!isShowed) {
                                         Toa.displayToastMessage(NetworkCheckActivity.this, "网络正常");
@@ -80,6 +99,32 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Warn only on the first dropped frame; the total is reported when the
+                            // run ends.
+                            skippedFrames++;
+                            if (skippedFrames == 1) {
+                                Log.w(TAG, "progress bar already released, skipping frame at progress " + progress);
+                            }
+                        }
+                    }
+                });
+                // Reports how each run finished. onAnimationEnd is also called after a cancel.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        Log.w(TAG, "network check run cancelled at progress " + lastProgress);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!isShowed) {
+                            // Either 99 was never delivered or every frame after it was skipped.
+                            Log.w(TAG, "network check run ended without a result; last progress "
+                                    + lastProgress + ", skipped frames " + skippedFrames);
+                        } else {
+                            Log.d(TAG, "network check run ended, last progress " + lastProgress
+                                    + ", skipped frames " + skippedFrames);
                         }
                     }
                 });
@@ -98,6 +143,7 @@
     protected void onDestroy() {
         // Nulling the bar here is what the null check in the animation callback guards against.
         super.onDestroy();
+        Log.d(TAG, "destroyed; last progress " + lastProgress + ", result shown " + isShowed);
         loginsignBackbtnImageview = null;
         networkcheckButton = null;
     }
